The home feed screen always opens on the for-you tab, and nothing outside it can choose the tab. A caller that wants to land the user on the following feed cannot, and neither can it switch tabs later without reaching into the screen's views. The click handlers also repeat the same highlight-and-switch logic by hand. The screen should accept a starting tab, defaulting to for-you, and ignore invalid values. It should offer a way to switch tabs from outside that keeps the highlight in step. Screens built the usual way today must behave as before.

Right now the start page is fixed in two places that have to agree. In onCreateView the pager gets viewPager.setCurrentItem(1). A few lines further down, forYouTab gets R.drawable.round_textview as its background, and the comments say outright that the highlight follows from that hard-coded page. onCreate already looks at getArguments(), but it only reads "param1" and "param2" and throws both away, so nothing a caller passes has any effect. The main menu builds the fragment with a plain new HomeTabsFragment(), and the only entry point, whatever the caller wants, lands on for-you.

The cause is that the starting page is a literal rather than state. So I want one field, startTab, that holds the page the view should open on. It starts at for-you, which keeps today's behaviour for the plain constructor. It is filled from a fragment argument in onCreate, and onCreateView uses it both for setCurrentItem and for the highlight. Arguments are the normal way for a fragment to take configuration. They survive process death and recreation, which a setter called before commit would not. So a static newInstance(int) factory that puts the tab into a Bundle is the natural entry point. The existing no-argument constructor stays, so the main menu's call still compiles and still opens on for-you.

I also want public names for the two pages, TAB_FOLLOWING = 0 and TAB_FOR_YOU = 1, so callers do not have to know that page 0 is following. The class comment already fixes that order, and the click handlers use exactly those indexes. The argument key stays private, since only the factory and onCreate touch it.

Values outside those two need a decision. ViewPager.setCurrentItem clamps an out-of-range index into the adapter's range, which probably holds two pages. A caller passing 5 would then quietly get the last page, while the highlight code would match neither label and leave both plain. I would rather fall back to the default. A small isValidTab check lets onCreate take the argument only when it names a real tab, and otherwise keep TAB_FOR_YOU. So newInstance(5) behaves like the plain constructor.

The second half of the feature is switching tabs from outside. Today the only code that changes the page together with the highlight lives inside the two click lambdas. Each sets both label backgrounds and then calls setCurrentItem. I want a public showTab(int) that does exactly that, and I want the lambdas to call it, so the logic exists once. The highlight part goes into a private highlightTab(int) that sets round_textview on the chosen label and 0 on the other. That is the same pair of calls the handlers make now, and onCreateView can reuse it for the initial state.

showTab has to cope with being called when there is no view. The fields are never cleared in onDestroyView, so after the fragment goes onto the back stack viewPager still points at the old, detached pager. Checking viewPager for null alone would then drive a dead view. I check getView() == null as well. In that case showTab only records the tab in startTab, and the next onCreateView opens there. An invalid tab is ignored outright, which matches the fallback in onCreate.

The back stack raises a related point. After a swipe or a tab tap, startTab would still hold whatever the view was created with. If the view is rebuilt, onCreateView would set the pager and highlight from a stale value. The ViewPager probably restores its own position from saved view state, and the PageChangeListener probably fixes the highlight when that restore selects a page, but I do not want the initial call to aim at the wrong page. So an onDestroyView override copies viewPager.getCurrentItem() into startTab before calling super. That value is always 0 or 1 because it comes from the pager itself.

Here is how two inputs come out. With new HomeTabsFragment() there are either no arguments or none carrying the start-tab key, so startTab stays 1. onCreateView calls setCurrentItem(1) and highlightTab(1). That gives forYouTab round_textview and followingTab background 0, the same page and highlight as today. With newInstance(TAB_FOLLOWING) the bundle holds 0, onCreate finds it valid, and onCreateView calls setCurrentItem(0). followingTab gets round_textview and forYouTab gets 0, which is exactly what tapping the following label produces today. Under the present lines that same bundle would be ignored and the user would see page 1.

One small difference is that the initial highlight now sets followingTab's background to 0 explicitly, where the old code left whatever the layout gave it. The for-you click handler already sets it to 0, so 0 is the established unselected look. Any layout background on that label would already vanish after the first tap. I think matching the click state from the start is right.

There is an ordering edge I should state in the Javadoc rather than hide. onCreate reads the argument only when the key is present, so a fragment built without the factory keeps whatever showTab stored before it was created. On a fragment built with newInstance, though, a showTab call made before onCreate is overwritten by the argument. Callers should choose one or the other before the fragment is added. showTab is meant for use once the fragment exists.

Some comments become false and need rewriting. The class comment says it "opens on for-you", which is now only the default. The comment before setCurrentItem says the fragment starts on page 1 because that is what the for-you handler selects. The comment before the highlight says the two click handlers keep exactly one label highlighted. They still do, but through showTab, and the comment should say so. The other comments, about the offscreen page limit, the share button and the receiver lifecycle, stay as they are, and I leave the share path and the broadcast registration untouched.

A test should pin down a few things. A fragment from the plain constructor opens on page 1 with only forYouTab highlighted. newInstance(TAB_FOLLOWING) opens on page 0 with only followingTab highlighted. newInstance with an out-of-range value such as 5 behaves like the default. showTab(TAB_FOLLOWING) on a resumed fragment moves the pager to 0 and the highlight with it, and showTab(7) changes nothing. A showTab call while the view is destroyed is used when the view is recreated. Tapping each label should still produce the same page and backgrounds as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home feed as a ViewPager with following on page 0 and for-you on page 1, and opens on
- * for-you; each tab label switches the page and moves the highlight. A local "explore" broadcast
+ * for-you unless the caller asks for another start tab through the arguments; each tab label
+ * switches the page and moves the highlight, and showTab does the same from outside. A local
+ * "explore" broadcast
  * receiver is registered in onCreate and unregistered in onDestroy. The share button downloads an
  * image with Picasso into ShareImageCallback, which calls back saveImageForSharing to store the
  * image and get a content URI before launching a share chooser.
@@ -40,16 +42,44 @@
 
 public class HomeTabsFragment extends BackHandledFragment {
 
+    /** Page index of the following feed. */
+    public static final int TAB_FOLLOWING = 0;
+    /** Page index of the for-you feed, the default start tab. */
+    public static final int TAB_FOR_YOU = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     ViewPager viewPager;
     TextView followingTab,forYouTab;
     ImageView shareAppImage;
 
     private Context context;
 
+    // Page shown when the view is built; set from the arguments in onCreate, by showTab while no
+    // view exists, and from the pager when the view is destroyed.
+    private int startTab = TAB_FOR_YOU;
+
     private final BroadcastReceiver receiver = new ExploreReceiver(this);
 
     private HomePagerAdapter createAdapter() {
         return new HomePagerAdapter(getChildFragmentManager());
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, TAB_FOLLOWING or TAB_FOR_YOU. Any other value
+     * falls back to TAB_FOR_YOU, the start tab a fragment built with the plain constructor gets. A
+     * showTab call made before the fragment is created is overridden by this start tab.
+     */
+    public static HomeTabsFragment newInstance(int startTab) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_FOLLOWING || tab == TAB_FOR_YOU;
     }
 
     @Override
@@ -61,6 +91,10 @@
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
+            if (getArguments().containsKey(ARG_START_TAB)) {
+                int requested = getArguments().getInt(ARG_START_TAB, TAB_FOR_YOU);
+                startTab = isValidTab(requested) ? requested : TAB_FOR_YOU;
+            }
         }
     }
 
@@ -74,34 +108,58 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild the other page's fragment.
         viewPager.setOffscreenPageLimit(2);
-        // Starts on page 1, the page the for-you click handler selects, which is why for-you
-        // rather than following gets the highlight just below.
-        viewPager.setCurrentItem(1);
+        // Starts on startTab, which is for-you unless the arguments or an earlier showTab call
+        // chose following, and the highlight just below matches it.
+        viewPager.setCurrentItem(startTab);
         followingTab = root.findViewById(R.id.tv_following);
         forYouTab = root.findViewById(R.id.tv_foru);
 
-        // Matches the highlight to the starting page; the two click handlers below keep exactly
-        // one tab label highlighted.
-        forYouTab.setBackgroundResource(R.drawable.round_textview);
+        // Matches the highlight to the starting page; showTab, used by both click handlers below,
+        // keeps exactly one tab label highlighted.
+        highlightTab(startTab);
         shareAppImage = root.findViewById(R.id.img_share_app);
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
-        followingTab.setOnClickListener(view -> {
-            followingTab.setBackgroundResource(R.drawable.round_textview);
-            forYouTab.setBackgroundResource(0);
-            viewPager.setCurrentItem(0);
-        });
-
-        forYouTab.setOnClickListener(view -> {
-            followingTab.setBackgroundResource(0);
-            forYouTab.setBackgroundResource(R.drawable.round_textview);
-            viewPager.setCurrentItem(1);
-        });
+        followingTab.setOnClickListener(view -> showTab(TAB_FOLLOWING));
+
+        forYouTab.setOnClickListener(view -> showTab(TAB_FOR_YOU));
 
         // The bitmap goes to ShareImageCallback, which builds the share intent and then calls
         // saveImageForSharing with it.
         shareAppImage.setOnClickListener(view ->  Picasso.get().load("https://cdn.example/assets/features.jpg").into(new ShareImageCallback(this)));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the page the user last saw, so a view rebuilt from the back stack opens there
+        // rather than on the start tab given at creation.
+        if (viewPager != null) {
+            startTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, TAB_FOLLOWING or TAB_FOR_YOU, and moves the highlight with it.
+     * Without a view the tab is remembered and used as the start page when the view is built.
+     * Any other value is ignored.
+     */
+    public void showTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        startTab = tab;
+        if (getView() == null || viewPager == null) {
+            return;
+        }
+        highlightTab(tab);
+        viewPager.setCurrentItem(tab);
+    }
+
+    private void highlightTab(int tab) {
+        followingTab.setBackgroundResource(tab == TAB_FOLLOWING ? R.drawable.round_textview : 0);
+        forYouTab.setBackgroundResource(tab == TAB_FOR_YOU ? R.drawable.round_textview : 0);
     }
 
     @Override
